Searching the candidate values of a list filter control freezes the screen. Every non-empty keyword goes to the server as a blocking request that can wait up to 20 seconds, and it is sent from the calls that count and build the editor rows, which likely run while the list is drawn. Searching should never block. A search should show matches from the already loaded candidate list right away, then switch to the server's answer when it arrives. Answers to outdated keywords must be ignored, and the screen must learn when new candidates are ready.

A list control is fieldType 1 with subType 0 or 1. It shows its rows through getTreeNodeCountWithQuery and getEditorOfRow, and both reach queryData. For the empty query, queryData returns the list that synchronizeControlValues preloads asynchronously into originalAllValues. For any other keyword it builds a URL with FineBIHelper and calls FineBIUtils.postWithUrl with a timeout of 20000. The comment there already says this path must not run where blocking is forbidden. An expandable list adapter most likely asks for the child count and the child rows on the UI thread, though that still has to be checked. If so, each keystroke in the search field can stall drawing for as long as the server takes.

The fix is to send keyword searches the way synchronizeControlValues already sends the full load. IFNetworkHelper.loadJSONArrayAsync is called there with the base server URL, "fr_bi_dezi", "get_dimension_field_value" and the same parameter map of config, type, sessionID, name and keyword. The blocking path posts exactly those keys to the same op and cmd. Switching to the async helper therefore changes no protocol. It also means FineBIHelper and FineBIUtils are no longer used in this class, so their imports go. The one real loss is the explicit 20000 timeout. The async helper probably applies its own.

An async request leaves two questions: what queryData returns before the answer arrives, and how the screen learns that it has arrived. For the first, originalAllValues is usually loaded by the time anyone types. Filtering it by the keyword gives a useful provisional answer at no cost. I use a plain case-sensitive contains on each element's "value", because I don't know how the server matches and I don't want to guess at case folding. Whatever the server answers replaces the provisional list. The filter keeps the element objects themselves, because cleanDataByRemovingSelectedValue calls getJSONObject on each element and reads "value". It skips anything that is not an object, so it cannot throw.

For the second question there is no existing hook, so the control needs a small public listener interface and a setter. It is called with the control and the query whose candidates changed. The receiver can then ask for rows again, for example by notifying its adapter. The callback arrives on whatever thread the network helper uses. That is probably the main thread, as with the existing submit and delete callbacks, but the javadoc says it is the network callback so callers don't assume more. I also add a query for whether a search is still running, so a screen can show a spinner.

Stale answers are the main hazard. If someone types "a" and then "ab", two requests are in flight, and the reply for "a" may come last. Each request takes a new value of a generation counter, and the callback drops any answer whose number is no longer the latest. Returning to the empty query also abandons the running search by bumping the counter. Otherwise a late keyword result would overwrite the cache that now belongs to "". A second field holds the keyword currently in flight. Repeated calls for the same keyword, which the count call and then every row call make, send no duplicate requests.

There is a subtle trap in the cache. The original code set tmpQueryText to the new query and then immediately overwrote tmpStoredQueryAllValues with the blocking result. Once the result arrives later, that immediate overwrite is gone. The early return compares the query with tmpQueryText and checks that the stored array is non-null. If the previous keyword's array were left in place, the next call would return it for the new keyword. So a new non-empty keyword clears tmpStoredQueryAllValues before anything else. Only the callback fills it again, for the keyword it belongs to.

Failure handling has to change too. The blocking path reset both cache fields on failure so the next call would retry. That was tolerable when each retry was one blocking call made by the user. Asynchronously, it would fire a fresh request on every redraw, and each failure would trigger another. Instead, a failed search stores the local matches as its result and notifies the listener. The screen settles on the provisional list, and a changed keyword tries the server again. A success that somehow delivers a null array is treated the same way.

The full-list load in synchronizeControlValues has had a related gap all along. If rows were built before it finished, the empty query returned an empty array, and nothing ever told the screen to look again. Now that there is a listener, its success path notifies it with the current query text, or "" when none has been asked yet. That also refreshes a keyword search still showing provisional matches, because the local filter now has data to work with. deleteControl abandons any running search, so a removed control's keyword search does not call back into a screen that no longer shows it. Its return value and its request are unchanged.

I considered running the blocking post on a background thread and keeping queryData's shape. That would still need a way to tell the screen, and it would add a threading mechanism the class doesn't use anywhere. The async helper is already the established pattern here. I also considered skipping the server and filtering only locally. But the server's "get_dimension_field_value" with a keyword may well search more than the preloaded list, so it stays authoritative.

Here is an example. Say a list control has value ["北京"], and originalAllValues holds objects whose values are 北京, 上海 and 南京. Calling getTreeNodeCountWithQuery("京") today blocks on the POST, possibly for up to 20000 ms. If the server then returns the three objects, it yields 2 + 1 = 3, because the selected 北京 is removed from the matches. With the new lines the call returns at once with 1 + 1 = 2: 北京 is the selected row and 南京 is the local match for the search row. When the server answers with, say, 北京 and 南京 plus a 京都 missing from the preload, the listener fires and the count becomes 3.

A second example shows the stale-reply case. The keyword "上" starts generation 1, and then the user clears the field. queryData("") bumps the counter to 2 and returns the full list minus the selection. When generation 1's reply arrives, its number no longer matches and it is dropped. The cache for "" is left alone, and the listener is not told.

The row paths need no change in logic. putValue still offsets the row by the selection count into queryData's result. Because the count call and the row calls hit the same pending keyword, they see the same provisional list and agree with each other. getTreeNodeCountWithQuery keeps its JSONException fallback, and its javadoc now says the matches are those known so far. field.toString() is read before the counter moves. A control without a field config still fails as it does today, rather than leaving a phantom pending search behind.

Tests should pin down several things. A non-empty query returns immediately with locally filtered candidates minus the selection. A reply for an older generation changes neither the cache nor the listener. A failure keeps the local matches and does not resend for the same keyword. The empty query after a keyword cancels the pending search. The full-list load notifies the listener. A second call with the pending keyword sends no new request.

@@ -11,8 +11,6 @@
 package com.fr.android.bi.model;
 
 import com.fr.android.base.IFComparatorUtils;
-import com.fr.android.bi.utils.FineBIHelper;
-import com.fr.android.bi.utils.FineBIUtils;
 import com.fr.android.bi.utils.JSONUtils;
 import com.fr.android.stable.IFLogger;
 import com.fr.android.stable.IFStringUtils;
@@ -91,6 +89,12 @@
     private transient JSONArray originalAllValues;
     // 搜索的关键字
     private transient String tmpQueryText;
+    // 正在请求中的关键字
+    private transient String pendingQueryText;
+    // 每次发起搜索递增，用来丢弃过期的结果
+    private transient int queryGeneration;
+    // 搜索结果到达时通知界面
+    private transient OnQueryResultListener queryResultListener;
 
     private BIStatisticsControl() {
 
@@ -120,9 +124,11 @@
 
     /**
      * Fires remove_control and returns true at once; both callbacks ignore the outcome, so the
-     * return value never reflects the server's answer.
+     * return value never reflects the server's answer. A keyword search still running is
+     * abandoned so its answer does not reach the listener.
      */
     public boolean deleteControl() {
+        cancelPendingQuery();
         Map<String, String> data = new HashMap<String, String>();
         data.put("sessionID", IFContextManager.bisessionID);
         data.put("name", name);
@@ -381,6 +387,29 @@
     }
 
     /**
+     * Told from the network callback when the candidates for a query have changed: the full list
+     * loaded at construction arrived, or the server answered (or failed) a keyword search. The
+     * receiver is expected to ask for the rows again.
+     */
+    public interface OnQueryResultListener {
+        void onQueryResult(BIStatisticsControl control, String query);
+    }
+
+    /**
+     * Sets the receiver of search updates; null stops notifications.
+     */
+    public void setOnQueryResultListener(OnQueryResultListener listener) {
+        this.queryResultListener = listener;
+    }
+
+    /**
+     * True while a keyword search has been sent and neither answered nor abandoned.
+     */
+    public boolean isQueryPending() {
+        return pendingQueryText != null;
+    }
+
+    /**
      * Each element of data must be an object with a "value" key; returns the bare values not yet
      * present in the selection array. Example: data [{value:a},{value:b}] with value [b] gives
      * [a]; null data gives an empty array.
@@ -399,7 +428,8 @@
     /**
      * Returns the candidates matching query minus the current selection, or null for non-list
      * controls. A null query counts as empty; a repeated query text with a stored result reuses
-     * the cache without network access.
+     * the cache without network access. It never blocks: a new keyword starts an asynchronous
+     * search and, until it is answered, the preloaded list filtered by the keyword is returned.
      */
     private JSONArray queryData(String query) throws JSONException {
         if (!isShownAsList()) {
@@ -413,12 +443,33 @@
         }
         tmpQueryText = query;
         // The empty query uses the list preloaded by synchronizeControlValues; if that fetch has
-        // not finished, the cache is null and the result is an empty array.
+        // not finished, the cache is null and the result is an empty array until the listener is
+        // told the list has arrived.
         if (query.length() == 0) {
+            // Clearing the search abandons any keyword request still on its way.
+            cancelPendingQuery();
             tmpStoredQueryAllValues = this.originalAllValues;
             return cleanDataByRemovingSelectedValue(tmpStoredQueryAllValues);
         }
+        // The stored result belongs to the previous query text and must not answer for this one.
+        tmpStoredQueryAllValues = null;
+        if (!IFComparatorUtils.equals(query, pendingQueryText)) {
+            startQueryRequest(query);
+        }
+        // While the server works, the preloaded list filtered by the keyword stands in for its
+        // answer, so the caller never waits on the network.
+        return cleanDataByRemovingSelectedValue(filterLocally(query));
+    }
+
+    /**
+     * Sends one keyword search with the same command and parameters the full load uses. Every
+     * request takes a new generation number, and an answer whose number is no longer the latest
+     * is dropped, so a slow reply to an older keyword never overwrites a newer one.
+     */
+    private void startQueryRequest(final String keyword) {
         String fieldString = field.toString();
+        final int generation = ++queryGeneration;
+        pendingQueryText = keyword;
         int typeValue;
         // isShownAsList already guarantees fieldType 1 here, so 6 is the type that is sent.
         if (fieldType == 1) {
@@ -426,31 +477,82 @@
         } else {
             typeValue = this.subType;
         }
-        String url = FineBIHelper.appendUrlToCurrentServerUrl("?op=fr_bi_dezi&cmd=get_dimension_field_value");
         Map<String, String> data = new HashMap<String, String>();
         data.put("config", fieldString);
         data.put("type", String.valueOf(typeValue));
         data.put("sessionID", IFContextManager.bisessionID);
         data.put("name", this.name);
-        data.put("keyword", query);
-        // A blocking POST with a timeout argument of 20000, so this path must not run where
-        // blocking is forbidden.
-        String result = FineBIUtils.postWithUrl(url, data, 20000);
-        // A failed request clears both cache fields so the same query is retried next time, and an
-        // empty array is returned.
-        if (result == null) {
-            tmpQueryText = null;
-            tmpStoredQueryAllValues = null;
-        } else {
-            tmpStoredQueryAllValues = new JSONArray(result);
-        }
-        return cleanDataByRemovingSelectedValue(tmpStoredQueryAllValues);
+        data.put("keyword", keyword);
+        IFNetworkHelper.loadJSONArrayAsync(IFContextManager.getBaseServerURL(), "fr_bi_dezi", "get_dimension_field_value", data, new Callback<JSONArray>() {
+            @Override
+            public void load(JSONArray result) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                pendingQueryText = null;
+                tmpQueryText = keyword;
+                tmpStoredQueryAllValues = result == null ? filterLocally(keyword) : result;
+                notifyQueryResult(keyword);
+            }
+
+            @Override
+            public void loadFail() {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                pendingQueryText = null;
+                // Keeping the local matches as the stored result stops every redraw from sending
+                // the same failing request again; a changed keyword tries the server anew.
+                tmpQueryText = keyword;
+                tmpStoredQueryAllValues = filterLocally(keyword);
+                notifyQueryResult(keyword);
+            }
+        });
+    }
+
+    /**
+     * Picks the preloaded candidate objects whose "value" contains the keyword, in their original
+     * order; elements that are not objects are skipped, and an unloaded list gives an empty array.
+     */
+    private JSONArray filterLocally(String keyword) {
+        JSONArray matched = new JSONArray();
+        if (originalAllValues == null) {
+            return matched;
+        }
+        for (int i = 0; i < originalAllValues.length(); i++) {
+            JSONObject jo = originalAllValues.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            Object candidate = jo.opt("value");
+            if (candidate != null && candidate.toString().contains(keyword)) {
+                matched.put(jo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Forgets the keyword search in flight; moving the generation makes its answer be dropped.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQueryText != null) {
+            queryGeneration++;
+            pendingQueryText = null;
+        }
+    }
+
+    private void notifyQueryResult(String query) {
+        if (queryResultListener != null) {
+            queryResultListener.onQueryResult(this, query);
+        }
     }
 
     /**
      * Loads the full candidate list once, with an empty keyword and type 6, and keeps it in
      * originalAllValues; a failure leaves it null, and the empty-query path of queryData then
-     * yields no candidates.
+     * yields no candidates. A successful load tells the listener, because rows built before it
+     * arrived had no candidates to show.
      */
     private void synchronizeControlValues(){
         if (isShownAsList() && originalAllValues == null && field != null) {
@@ -465,6 +567,7 @@
                 @Override
                 public void load(JSONArray data) {
                     originalAllValues = data;
+                    notifyQueryResult(tmpQueryText == null ? "" : tmpQueryText);
                 }
 
                 @Override
@@ -779,7 +882,8 @@
 
     /**
      * Row count for the editor: NOVEMBER 0, quarter and month controls 2 (year and other), a list
-     * its selected items plus its current query matches, other subType 0/1 controls 2 (min/max or
+     * its selected items plus the matches known so far for its query (local ones while a search is
+     * pending), other subType 0/1 controls 2 (min/max or
      * start/end), and every other subType 1.
      */
     public int getTreeNodeCountWithQuery(String query) {
@@ -792,6 +896,7 @@
                 try {
                     // queryData cannot return null here because fieldType 1 with subType 0 or 1 is
                     // a list control; on JSONException the count falls back to the selection size.
+                    // The call does not block: an unanswered keyword counts its local matches.
                     return this.queryData(query).length() + ((JSONArray) value).length();
                 } catch (JSONException e) {
                     IFLogger.error(e.getMessage());
@@ -949,7 +1054,8 @@
             } else {
                 try {
                     // An index past the query results makes getString throw JSONException, which
-                    // is logged and leaves the value as "".
+                    // is logged and leaves the value as "". While a search is pending, this sees
+                    // the same local matches the row count was built from.
                     value = this.queryData(query).getString(row - count);
                 } catch (JSONException error) {
                     IFLogger.error(error.getMessage());
